In the lazy layout's semantics node, applySemantics repeats itself: the same scroll range is assigned in both orientation branches, and each accessibility action is wrapped by hand with the same null label. We want each of these rules stated once, so the function reads as a plain list of what gets published and is safer to extend. The published semantics must stay exactly as they are.

applySemantics mixes two concerns: which semantics the node publishes, and how each one is written to the receiver. The orientation check has two branches that both assign scrollAxisRange, once to verticalScrollAxisRange and once to horizontalScrollAxisRange. Only the destination differs, yet the value is spelled out twice. Further down, ScrollToIndex and GetScrollViewportLength are each set with an AccessibilityAction built inline around a null label. Nothing is broken, but a third action would copy that wrapping again, and a change to the range would have to be made in both branches.

What varies in the first case is a semantics key, so I let the orientation choose only the key and write the range once. The assignable properties verticalScrollAxisRange and horizontalScrollAxisRange are the library's shorthand for setting SemanticsProperties.VerticalScrollAxisRange and SemanticsProperties.HorizontalScrollAxisRange, so going through set directly stores the same value under the same key. It also matches how IndexForKey is already written just above. The two shorthand imports then have no use here, while SemanticsPropertyKey is needed to give the chosen key its type. I make the key a getter, not a stored value, because orientation has to be read on every pass, as it is today.

For the actions, a small private generic helper takes the key and the function and supplies the null label. Its type parameter ties the function to the key, so a function of the wrong shape for a key still fails to compile. I considered folding the null check on scrollToIndex into the helper by accepting a nullable action, but the viewport action is always present, and hiding that condition would make it harder to see that ScrollToIndex is the only optional one. The check and the unchecked cast therefore stay at the call site, under the existing suppression.

With orientation set to Orientation.Vertical and a non-null scrollToIndexAction, the present code writes the range to the vertical property, then ScrollToIndex with a null label, then the viewport length action. The new code resolves the key to VerticalScrollAxisRange and makes the same writes in the same order. With Orientation.Horizontal and a null scrollToIndexAction, both forms write the range to the horizontal property, skip ScrollToIndex and still publish GetScrollViewportLength. In both cases collectionInfo comes last.

Other classes, such as ItemIndexLambda and ScrollToItemContinuation, hold this node as their scrollState, so I keep everything new private and leave the public members alone. A test should pin down that exactly one of the two range properties is present for each orientation, that ScrollToIndex is absent when its action is null, and that both actions carry a null label. It should also change orientation on an existing node and apply semantics to a fresh receiver, to confirm that the key follows the current value.

@@ -15,11 +15,10 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
-import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.verticalScrollAxisRange
 import kotlin.reflect.KFunction0
 
 /**
@@ -57,18 +56,34 @@
     override fun SemanticsPropertyReceiver.applySemantics() {
         isTraversalGroup = true
         set(SemanticsProperties.IndexForKey, indexOfItemAction as (Any) -> Int)
-        if (orientation == Orientation.Vertical) {
-            verticalScrollAxisRange = scrollAxisRange
-        } else {
-            horizontalScrollAxisRange = scrollAxisRange
-        }
+        set(scrollAxisRangeKey, scrollAxisRange)
         val scrollToIndex = scrollToIndexAction
         if (scrollToIndex != null) {
-            set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollToIndex as (Int) -> Boolean))
+            setUnlabelledAction(SemanticsActions.ScrollToIndex, scrollToIndex as (Int) -> Boolean)
         }
         val viewportLength = ScrollAxisLambda(this@LazyLayoutSemanticsNode, 0)
-        set(SemanticsActions.GetScrollViewportLength, AccessibilityAction(null, ListAction(viewportLength, 27)))
+        setUnlabelledAction(SemanticsActions.GetScrollViewportLength, ListAction(viewportLength, 27))
         collectionInfo = scrollController.collectionInfo()
+    }
+
+    /**
+     * The property that scrollAxisRange is published under, for the current orientation.
+     */
+    private val scrollAxisRangeKey: SemanticsPropertyKey<ScrollAxisRange>
+        get() = if (orientation == Orientation.Vertical) {
+            SemanticsProperties.VerticalScrollAxisRange
+        } else {
+            SemanticsProperties.HorizontalScrollAxisRange
+        }
+
+    /**
+     * Publishes an accessibility action that carries no label.
+     */
+    private fun <T : Function<Boolean>> SemanticsPropertyReceiver.setUnlabelledAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        action: T,
+    ) {
+        set(key, AccessibilityAction(null, action))
     }
 
     /**
